The owned-key query always asks the server for pages of ten keys, because the page size is hard-coded in the list-based constructor. A screen that wants a longer or shorter list has to request more pages or build the parameter map by hand. That second route bypasses the filter handling and the paging flag the list constructor already gets right. Callers should be able to choose the page size while keeping the same filters and paging behaviour. Existing callers should still get ten per page, and a size of zero or below should be refused before any request is built.

Today the list-based constructor of OwnedKeyQueryRequest builds a ParametersBean with the vin, style and status filters, the requested page, a literal page size of 10, and a pageFlag that is true unless currentPage is -1. The bean serializes itself with Gson and passes the JSON through Resolver's encrypt, and the constructor stores that result as parameters. The comment above that line says outright that the page size is fixed at 10. ParametersBean already takes pageSize as a constructor argument, so the limit is not in the bean. It comes from the one call site that always passes the same number.

The only other constructor that can send a different page size is the HashMap constructor. There the caller has to know every key name, "pageNo", "pageSize", "pageFlag", "vinList", "statusList" and "styleList", which Gson takes from the bean's field names. The caller also has to repeat the rule that -1 means paging is off. That duplicates knowledge this class exists to hide, and a typo in a key name would go unnoticed until the server ignored the value.

My plan is to add a second list-based constructor that takes the page size as a fifth argument and to make the existing four-argument constructor delegate to it with a default. I will name the default as a public constant, DEFAULT_PAGE_SIZE with value 10, so callers who want to mention the default explicitly can. A setter for the page size would not fit. Every constructor here computes and encrypts the finished parameters string at creation, and toString only wraps it. A setter called after construction would have no effect unless I also rebuilt the string, and that would change the class's "fixed at creation" shape. An overloaded constructor keeps that shape.

The existing call sites keep working unchanged. RequestCenter receives an OwnedKeyQueryRequest and only calls toString on it. Any code that builds one with four arguments now goes through this(...) with DEFAULT_PAGE_SIZE. That reaches the same ParametersBean constructor with the same values as before, so the JSON and the encrypted text come out identical. Adding a static field to OwnedKeyQueryRequest does not affect serialization, because Gson only serializes the ParametersBean instance, and it skips static fields anyway.

For validation, I reject a pageSize of zero or less with an IllegalArgumentException that includes the bad value. A zero or negative page size has no sensible meaning for a paged query, and failing at construction is better than sending an encrypted request the server may reject or misread. I do not add an upper bound. The code gives no hint of what the server allows, and guessing a limit would be inventing protocol. The check applies even when currentPage is -1. The bean still carries pageSize in that case, so a nonsense value would still be sent.

Consider an example: vinList ["A1"], null style and status lists, currentPage 3. Under the current code this gives a bean with pageNo 3, pageSize 10, pageFlag true, and the null lists are left out of the JSON. Under the new code the four-argument call gives exactly the same bean. The five-argument call with pageSize 25 gives pageNo 3, pageSize 25, pageFlag true. With currentPage -1 and pageSize 25, it gives pageNo -1, pageSize 25, pageFlag false. A call with pageSize 0 throws before ParametersBean is built or anything is encrypted.

The comments need mending. The inline comment that says the page size is fixed at 10 becomes false. I will move the paging explanation to the new constructor, where the logic now lives, and note that the page size is sent whether or not paging is on. The file header says "the list constructor" and "Either constructor", and both become inaccurate once there are three constructors. I will reword it to say the list constructors use a page size of 10 unless the caller passes one, and that every constructor fixes parameters at creation.

The existing line passes statusList to the bean with no space after the comma. I keep that spacing in the moved line so the file's style does not shift for no reason. The argument order, styleList before statusList in the constructor and the reverse in the bean's field order, also stays exactly as it is.

A test should build the request with the four-argument constructor and with the five-argument constructor passing DEFAULT_PAGE_SIZE, and check that both give the same toString. That pins down the backward compatibility. Where Resolver can be stubbed or is deterministic, a test should also check that a custom size of 25 reaches the serialized bean as pageSize 25 with pageFlag unchanged. Further tests should check that -1 still turns pageFlag off, and that zero and a negative page size both throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the request text for operation "97", with parameters passed through Resolver's encrypt.
- * The list constructor packs the filters into ParametersBean, which Gson serializes field by field
- * before encryption. The map constructor serializes a caller-built map the same way. Either
- * constructor fixes parameters at creation, and toString only wraps the operation and that
- * finished string.
+ * The list constructors pack the filters into ParametersBean, which Gson serializes field by field
+ * before encryption; they use a page size of 10 unless the caller passes its own positive size.
+ * The map constructor serializes a caller-built map the same way. Every constructor fixes
+ * parameters at creation, and toString only wraps the operation and that finished string.
  */
 package com.quariria.nokeeu.key.components.implementation.http.request;
 
@@ -15,13 +15,25 @@
 
 public class OwnedKeyQueryRequest {
 
+    /** Page size used by the list constructor that does not take one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String operation = "97";
     private String parameters;
 
     public OwnedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int currentPage) {
-        // Page size is fixed at 10, and a currentPage of -1 turns paging off: page 3 gives pageNo
-        // 3 with pageFlag true, while -1 gives pageNo -1 with pageFlag false.
-        ParametersBean bean = new ParametersBean(vinList, styleList,statusList, currentPage, 10, currentPage != -1);
+        // Uses DEFAULT_PAGE_SIZE; paging follows currentPage as described below.
+        this(vinList, styleList, statusList, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public OwnedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int currentPage, int pageSize) {
+        // A currentPage of -1 turns paging off: page 3 gives pageNo 3 with pageFlag true, while -1
+        // gives pageNo -1 with pageFlag false. The page size is sent either way, so it must be
+        // positive even when paging is off.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ParametersBean bean = new ParametersBean(vinList, styleList,statusList, currentPage, pageSize, currentPage != -1);
         this.parameters = bean.toString();
     }
 
